Correcting a number on the watch keypad is slow and fragile. Backspace works on the displayed characters, dashes included, so what it takes away depends on how the number happens to be formatted. Abandoning a wrong number means tapping backspace once for every character. The screen also keeps no record of its own of what was entered, so a half-typed number can be lost when the system recreates it. Backspace should always take away exactly one digit, holding it should clear the whole number, and a partly or fully entered number should still be there after recreation.

The keypad currently has no notion of the number apart from what is on screen. The class holds two view references and a length limit, and both the digit tap and backspace start by reading text out of mNumberTextView. A tap appends the tag to that text, strips the dashes, and formats the result again. Backspace cuts one character off the displayed text and then goes through the same strip and reformat. The display is serving as storage, and two of the three complaints in the task follow from that.

Backspace shows it most clearly. The line text.substring(0, text.length() - 1) drops the last displayed character, and that character is a digit only if the formatter never leaves a separator at the end. With a display of 555-123-4567 it works: the cut leaves 555-123-456, stripping gives 555123456, and the formatter lays that out. With a display ending in a dash, such as 555-, the cut takes only the dash, stripping gives 555, and a formatter that produced 555- from those digits produces it again. The tap then does nothing, and so does the next one.

Whether ExtrasUtil.getFormattedPhoneNumber ever yields a trailing dash still has to be checked, so I don't claim that this happens today. What I can say is that the correctness of backspace rests on a formatting detail this screen doesn't control. I want deletion to mean one digit regardless of layout.

The most direct cure is to strip dashes before cutting instead of after. That would fix backspace alone and would be a very small change. It would leave the display as the only copy of the number, though, and recreation needs more than that. So I prefer to keep the bare digits in a String field, mDigits, and make the display a pure rendering of it. Tapping, deleting, clearing and restoring then all become a change to that string followed by the same redraw.

That redraw deserves one small method, showDigits, which passes mDigits to the formatter and sets the text. Because the field only ever receives digit tags and substrings of itself, there are no dashes in it to remove, so the removeDashes calls in the tap and backspace paths have no work left. The comments about stripping before reformatting would become false, and so would the sentence in the file header that says each tap strips dashes. Those have to change along with the code.

For an ordinary tap the outcome should be the same as now. Suppose the display reads 555-1 and the user taps 2. Today the text becomes 555-12, is stripped to 55512 and formatted. With the field, mDigits goes from 5551 to 55512 and the formatter gets that same string. Backspace from 555-12 likewise hands the formatter 5551 either way. Only a display that ends in a separator behaves differently: with mDigits at 555 and 555- on screen, backspace now gives 55.

I leave the length limit alone. The comment on MAX_INPUT_NUMBERS says it counts displayed characters including dashes, and the tap handler compares the view's length against it. Switching to a digit count would mean choosing a second number that has to agree with the formatter, with nothing gained. The check still reads the display, which always reflects mDigits by the time a tap arrives.

Clearing belongs on a long press of the existing backspace view. A separate clear button would need a layout change and room on a small screen, whereas holding backspace is a gesture people readily try. The long-click listener returns true, so the release isn't also delivered as a click; with the field already empty that click would be harmless, but consuming the press is the honest answer. When nothing has been entered the handler leaves the display untouched.

Clearing sends an empty string through the formatter. That isn't a new demand on it: backspacing a single 5 today already leaves an empty string, which goes through the same call. I therefore reuse showDigits there instead of setting the text directly, so there is still only one place that writes the number to the view.

Recreation is the other half. Apart from its views this class holds no state, and a plain TextView doesn't save its text unless it is told to freeze it, so a half-typed number probably disappears when the system rebuilds the activity. Setting that flag in the layout would bring the characters back, but it would split the behaviour between two files and make the display the record again. Saving mDigits in onSaveInstanceState is short and keeps the digits in one place.

Timing matters when reading it back. The usual hook, onRestoreInstanceState, would want to touch the text view, and on a watch a base class may inflate its layout late, so onAfterViews could run after that hook. I read the value in onCreate before calling super instead. By the time onAfterViews runs, whether inside super.onCreate or later, mDigits is already set, and no null check on the view is needed. Saving is safe in the same way, because it only reads the field.

The redraw then goes at the end of onAfterViews, after the text watcher is attached. The order matters, since the watcher is what decides whether Go is shown. For restored digits 5551234567, which I expect to be laid out as 555-123-4567, setting the text triggers afterTextChanged at twelve characters and Go appears without extra code. I only redraw when mDigits is non-empty, so a fresh start leaves the layout's initial state exactly as it is.

Nothing changes for the way in or out. FindOrderActivity starts this screen with a plain intent carrying no extras, and that still opens an empty keypad. Go still takes the formatted text, dashes included, as its comment says. One assumption is worth checking: the layout should supply no initial text of its own, because a tap now builds on mDigits rather than on whatever the view was inflated with. For a number field that is probably already so.

A test should pin down the digit rule first: after entering 5551 and pressing backspace four times, the display is empty, and each press removes exactly one digit. It should then check that holding backspace on a complete number empties it and hides Go, and that holding it on an empty keypad does nothing. Last, it should recreate the activity with 5551 entered and again with a full ten digits, expecting the same display each time, Go visible only in the second case, and a further tap or backspace that continues from the restored number.

@@ -1,12 +1,15 @@
 /*
  * Provides a ten-digit keypad for entering a phone number on the watch. Each tap appends the
- * tapped view's tag, strips dashes and reformats the whole number through ExtrasUtil, so the
- * displayed text is always the formatted form. A text watcher shows the Go button only when the
+ * tapped view's tag to the entered digits and formats the whole number through ExtrasUtil, so the
+ * displayed text is always the formatted form. Backspace removes one digit, holding it clears the
+ * number, and the digits are kept in the instance state so that they survive a recreation of the
+ * activity. A text watcher shows the Go button only when the
  * display has exactly the maximum length. Go hands the displayed number to
  * FindOrderProgressActivity and closes the keypad.
  */
 package com.bralenor.android.wear.activities;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,12 +25,35 @@
    * Counts displayed characters, including any dashes the formatter inserts, not just digits.
    */
   private static final int MAX_INPUT_NUMBERS = 12;
+  /**
+   * Instance state key of the digits entered so far.
+   */
+  private static final String STATE_DIGITS = "digits";
   private TextView mNumberTextView;
   private ImageButton mNumberGoView;
+  /**
+   * The digits entered so far, without dashes. The number view only displays them.
+   */
+  private String mDigits = "";
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_number_input;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before the super call, so the digits are known by the time onAfterViews runs.
+    if (savedInstanceState != null) {
+      mDigits = savedInstanceState.getString(STATE_DIGITS, "");
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIGITS, mDigits);
   }
 
   @Override
@@ -45,6 +71,15 @@
     setNumberClickListener(R.id.numberItemTextView7);
     setNumberClickListener(R.id.numberItemTextView8);
     setNumberClickListener(R.id.numberItemTextView9);
+
+    getViewById(R.id.numberBackSpaceView).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        onNumberBackSpaceLongClicked();
+        // Consumed, so releasing the view does not count as a click too.
+        return true;
+      }
+    });
 
     getViewById(R.id.numberBackSpaceView).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,21 +109,23 @@
         onAfterTextChange();
       }
     });
+
+    // Restored digits are shown only now that the text watcher is attached, so that it also
+    // updates the Go button.
+    if (mDigits.length() > 0) {
+      showDigits();
+    }
   }
 
   private void onNumberItemClick(View view) {
     // Each digit view's tag must be a String holding the digit to append; any other tag type fails
     // this cast.
     String tag = (String) view.getTag();
-    String numbers = mNumberTextView.getText().toString();
 
     // Once the formatted text reaches the limit, further digit taps are ignored.
     if (mNumberTextView.length() < MAX_INPUT_NUMBERS) {
-      numbers += tag;
-      // Dashes are removed before reformatting so the formatter always works on bare digits and
-      // never doubles up separators.
-      numbers = ExtrasUtil.removeDashes(numbers);
-      mNumberTextView.setText(ExtrasUtil.getFormattedPhoneNumber(numbers));
+      mDigits += tag;
+      showDigits();
     }
   }
 
@@ -103,16 +140,26 @@
   }
 
   private void onNumberBackSpaceClicked() {
-    if (mNumberTextView.length() > 0) {
+    if (mDigits.length() > 0) {
+      // Drops the last entered digit, whatever separators the display shows around it.
+      mDigits = mDigits.substring(0, mDigits.length() - 1);
+      showDigits();
+    }
+  }
 
-      String text = mNumberTextView.getText().toString();
-      // Drops the last displayed character, then strips dashes and reformats, so the remaining
-      // digits are laid out again from scratch.
-      text = text.substring(0, text.length() - 1);
+  private void onNumberBackSpaceLongClicked() {
+    if (mDigits.length() > 0) {
+      mDigits = "";
+      showDigits();
+    }
+  }
 
-      text = ExtrasUtil.removeDashes(text);
-      mNumberTextView.setText(ExtrasUtil.getFormattedPhoneNumber(text));
-    }
+  /**
+   * Lays the entered digits out again from scratch. The formatter always gets bare digits, so it
+   * never doubles up separators.
+   */
+  private void showDigits() {
+    mNumberTextView.setText(ExtrasUtil.getFormattedPhoneNumber(mDigits));
   }
 
   private void onNumberGoClicked() {
